Each advertisement type is spelled out in several separate places in the base advertisement module. One switch chooses the show method, another gives the callback type name, and the initialisation passes a literal show event name per type. On top of that, five methods repeat the same callback call.

Adding or renaming a type means touching every one of these places. A forgotten case compiles and then silently does nothing or reports an empty type name. I want each type's facts kept together in one place, with the compiler catching a missing one. Event names, callback names, order and behaviour must stay exactly as they are.

Today the `advType` enum is a bare list of eight constants, and the rest of the class rebuilds per-type knowledge around it. `callShowAdv` is a static switch that maps each constant to one of the abstract show methods. `getAdvTypeName` is a second switch that maps each constant to the lower-case name handed to `ULCallBackManager`. `initModuleBaseAdv` pairs six of the constants with a literal event name such as "eventShowSplashAdv" when it calls `addShowListener`. That makes three independent tables of the same eight types, and nothing forces them to agree.

The weakness shows up in the defaults. `callShowAdv` ends in `default: break;` and `getAdvTypeName` ends in `default: return "";`. Suppose a new constant is added to the enum and one switch is missed. The module then silently does not show anything, or reports its callbacks under an empty type name. The compiler says nothing about it. The event name for interstitials is also spelled "eventShowIntersititialAdv". That spelling is part of the event protocol, so it must stay exactly as it is. It is easy to copy wrongly when the name lives at a call site rather than next to the type.

The callback side has the same kind of repetition on a smaller scale. `showNextAdv`, `showAdv`, `showFailed`, `showClicked` and `showClose` each write out `ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), getAdvTypeName(type), ..., json)`. Only the `CallBackType` differs between them. Every one of those five call sites depends on `getAdvTypeName` being complete.

My plan is to move the per-type facts into the enum itself. Each constant gets a constructor with two strings: its callback type name ("splash", "interstitial", "video", "banner", "url", "embedded", "icon", "gift") and its show event name. The event name is null for `typeIcon` and `typeGift`, which have no show event today. The enum also gets a package-private abstract method `show(ULModuleBaseAdv module, JsonValue json)`, and each constant body calls the matching abstract show method on the module. Because the method is abstract, a new constant without a body does not compile. That is exactly the guarantee the two switches lack. With this in place, `callShowAdv` and `getAdvTypeName` can go away.

The code itself suggests another route: keep `callShowAdv` and `getAdvTypeName`, and add an `EnumMap` or a third switch for the event names. That still leaves the knowledge spread across parallel tables and still falls back on silent defaults, so it does not fix what bothers me. Constant-specific bodies are the standard Java way to tie behaviour to enum constants, and they need nothing beyond the language itself.

Compatibility matters because other modules use the enum heavily. Some call `setDisableAdvPriority(advType.typeUrl, advType.typeIcon, ...)`, some call `showFailed(advType.typeVideo, videoJson)`, and some override `onShowSuccess(advType advtype)`. All of that refers to the constants by name and keeps compiling. Switch statements over `advType` in subclasses, if there are any, also keep working. The one visible difference is that a constant with a body is an anonymous subclass, so `advType.typeVideo.getClass()` is no longer `advType.class`. Nothing in the program probably relies on that, and `getDeclaringClass()` still returns the enum. The constants keep their declaration order, so `ordinal()` and `values()` are unchanged.

I deliberately keep `initModuleBaseAdv` listing the six types explicitly, in its current order: splash, video, banner, interstitial, url, embedded. Iterating `advType.values()` and skipping null event names would be shorter. It would also register in enum order (splash, interstitial, video, ...), which changes the order of the "监听" log lines. The task is to change nothing but the structure. Each type has its own event and its own module list, so the order would not affect dispatching either way, but there is no reason to disturb it. `addShowListener` loses its `eventName` parameter. It reads the name from `type.showEventName` into a local variable at the top of the method. The existing log line and the `addEventListener` call then use that local exactly as they used the parameter. `addShowListener` is private, so no other file is affected by the signature change.

The listener callback and `showNextAdv` currently call `callShowAdv(module, type, json)`. Both now call `type.show(module, json)`. In the listener, `type` is already the final parameter captured by the anonymous class. In `showNextAdv` it is the method parameter. The `JsonObject` request passed in `showNextAdv` is still a `JsonValue`, so the same request object still reaches the next module directly and not through the dispatcher.

For the callbacks I add one private instance helper. It takes the type, the `ULCallBackManager.CallBackType` and the json, and calls `callBackEntry` with `getClass().getSimpleName()` and `type.typeName`. The module name stays that of the instance, so the comment in `showNextAdv` about reporting under the name of the last module that tried remains true. `showAdv` still sends the callback before `onShowSuccess`, and `showFailed` still sends it before `onShowFailed`. I keep the comment that said these names are what `ULCallBackManager` receives and logs, and move it to the enum field where the names now live.

Two examples. Take a module registered for `typeVideo` with priority 3 whose `showVideoAdv` calls `showAdv(advType.typeVideo, json)`. Today the listener is added for "eventShowVideoAdv" at priority 3, `callShowAdv` reaches `showVideoAdv`, and `getAdvTypeName` yields "video" for `CallBackType.show`. After the change the listener uses `typeVideo.showEventName`, which is "eventShowVideoAdv", `typeVideo.show` calls `showVideoAdv`, and the helper passes "video" with `CallBackType.show`. The results are identical. Now take `showNextAdv(advType.typeBanner, json, false)` from the last module in the banner list. Today `nextModule` stays null, the failure goes out as "banner" with `CallBackType.failed`, and the splash screen is left alone because the type is not `typeSplash`. After the change the same path sends "banner" through the helper with the same outcome.

Edge cases stay as they were. `typeIcon` and `typeGift` still never get a list or a listener, so `showNextAdv` for them still ends in a failure report. The enum javadoc saying so is still accurate, and their null event name is never read because `initModuleBaseAdv` never passes them. A null `type` would throw a `NullPointerException` today, from the switch in `getAdvTypeName` or `callShowAdv`. It still throws one, from the field or method access. Priority handling, the -2 and disabled-type checks, tie ordering in the list, and `stopImmediatePropagation` are all untouched.

A test should pin the mapping for every constant: the callback name for all eight, the event name for the six that have one including the misspelled interstitial name, and the show method each constant invokes on a recording stub module. A second test should check that `showNextAdv` at the end of a list reports `failed` under the expected type name, and that a middle module hands the same json object to its successor.

@@ -33,7 +33,70 @@
      * typeIcon and typeGift get no show listener and no list in initModuleBaseAdv, so showNextAdv
      * for either always ends in a failure report.
      */
-    public enum advType {typeSplash, typeInterstitial, typeVideo, typeBanner, typeUrl, typeEmbedded, typeIcon, typeGift}
+    public enum advType {
+        typeSplash("splash", "eventShowSplashAdv") {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showSplashAdv(json);
+            }
+        },
+        typeInterstitial("interstitial", "eventShowIntersititialAdv") {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showInterstitialAdv(json);
+            }
+        },
+        typeVideo("video", "eventShowVideoAdv") {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showVideoAdv(json);
+            }
+        },
+        typeBanner("banner", "eventShowBannerAdv") {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showBannerAdv(json);
+            }
+        },
+        typeUrl("url", "eventShowUrlAdv") {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showUrlAdv(json);
+            }
+        },
+        typeEmbedded("embedded", "eventShowEmbeddedAdv") {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showEmbeddedAdv(json);
+            }
+        },
+        typeIcon("icon", null) {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showIconAdv(json);
+            }
+        },
+        typeGift("gift", null) {
+            @Override
+            void show(ULModuleBaseAdv module, JsonValue json) {
+                module.showGiftAdv(json);
+            }
+        };
+
+        // 广告类型对应的配置类型名
+        // These names are what ULCallBackManager receives and logs as the advertisement type.
+        private final String typeName;
+        // 展示事件名,没有展示事件时为null
+        private final String showEventName;
+
+        advType(String typeName, String showEventName) {
+            this.typeName = typeName;
+            this.showEventName = showEventName;
+        }
+
+        // 调用模块中该类型的展示方法
+        abstract void show(ULModuleBaseAdv module, JsonValue json);
+    }
 
     // 每种广告类型的模块列表,按优先级从高到低
     private static final HashMap<advType, List<ULModuleBaseAdv>> advModuleListMap = new HashMap<>();
@@ -90,16 +153,17 @@
      * 按优先级监听各类型的展示事件(-2表示不在展示列表中)
      */
     public void initModuleBaseAdv(HashMap<advType, Integer> priorityMap) {
-        addShowListener(priorityMap, advType.typeSplash, "eventShowSplashAdv");
-        addShowListener(priorityMap, advType.typeVideo, "eventShowVideoAdv");
-        addShowListener(priorityMap, advType.typeBanner, "eventShowBannerAdv");
-        addShowListener(priorityMap, advType.typeInterstitial, "eventShowIntersititialAdv");
-        addShowListener(priorityMap, advType.typeUrl, "eventShowUrlAdv");
-        addShowListener(priorityMap, advType.typeEmbedded, "eventShowEmbeddedAdv");
+        addShowListener(priorityMap, advType.typeSplash);
+        addShowListener(priorityMap, advType.typeVideo);
+        addShowListener(priorityMap, advType.typeBanner);
+        addShowListener(priorityMap, advType.typeInterstitial);
+        addShowListener(priorityMap, advType.typeUrl);
+        addShowListener(priorityMap, advType.typeEmbedded);
         initModuleAdv();
     }
 
-    private void addShowListener(HashMap<advType, Integer> priorityMap, final advType type, String eventName) {
+    private void addShowListener(HashMap<advType, Integer> priorityMap, final advType type) {
+        String eventName = type.showEventName;
         // A null map, a type missing from it, priority -2 or a disabled type each leave this type
         // unregistered.
         Integer priority = priorityMap == null ? null : priorityMap.get(type);
@@ -133,40 +197,9 @@
                 // Propagation stops here, and the other modules of this type are reached only by
                 // showNextAdv walking the list.
                 event.stopImmediatePropagation();
-                callShowAdv(ULModuleBaseAdv.this, type, (JsonValue) event.data);
+                type.show(ULModuleBaseAdv.this, (JsonValue) event.data);
             }
         });
-    }
-
-    private static void callShowAdv(ULModuleBaseAdv module, advType type, JsonValue json) {
-        switch (type) {
-            case typeSplash:
-                module.showSplashAdv(json);
-                break;
-            case typeVideo:
-                module.showVideoAdv(json);
-                break;
-            case typeBanner:
-                module.showBannerAdv(json);
-                break;
-            case typeInterstitial:
-                module.showInterstitialAdv(json);
-                break;
-            case typeUrl:
-                module.showUrlAdv(json);
-                break;
-            case typeEmbedded:
-                module.showEmbeddedAdv(json);
-                break;
-            case typeIcon:
-                module.showIconAdv(json);
-                break;
-            case typeGift:
-                module.showGiftAdv(json);
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -191,13 +224,12 @@
             ULLog.i(TAG, "showNextAdv:" + getClass().getSimpleName() + " -> " + nextModule.getClass().getSimpleName());
             // The next module is called directly, not through the dispatcher, with the same
             // request object.
-            callShowAdv(nextModule, type, json);
+            type.show(nextModule, json);
         } else {
             ULLog.e(TAG, "showNextAdv:没有可展示的广告模块," + type + (isStopDispatch ? "(isStopDispatch)" : ""));
             // The failure is reported under the name of the last module that tried;
             // ULCallBackManager still drops it if the request was already answered.
-            ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), getAdvTypeName(type),
-                    ULCallBackManager.CallBackType.failed, json);
+            sendCallBack(type, ULCallBackManager.CallBackType.failed, json);
             if (type == advType.typeSplash) {
                 // A failed splash also removes the splash screen.
                 ULSplashActivity.removeULSplash();
@@ -209,8 +241,7 @@
      * 广告展示成功
      */
     protected void showAdv(advType type, JsonObject json) {
-        ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), getAdvTypeName(type),
-                ULCallBackManager.CallBackType.show, json);
+        sendCallBack(type, ULCallBackManager.CallBackType.show, json);
         // The result is sent to the game before the module's own onShowSuccess runs.
         onShowSuccess(type);
     }
@@ -219,8 +250,7 @@
      * 广告展示失败
      */
     protected void showFailed(advType type, JsonObject json) {
-        ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), getAdvTypeName(type),
-                ULCallBackManager.CallBackType.failed, json);
+        sendCallBack(type, ULCallBackManager.CallBackType.failed, json);
         // Unlike showNextAdv, this reports failure to the game at once without trying another
         // module.
         onShowFailed(type);
@@ -231,16 +261,14 @@
      */
     protected void showClicked(advType type, JsonObject json) {
         // Clicks are forwarded without the open-request check that applies to show results.
-        ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), getAdvTypeName(type),
-                ULCallBackManager.CallBackType.clicked, json);
+        sendCallBack(type, ULCallBackManager.CallBackType.clicked, json);
     }
 
     /**
      * 广告关闭
      */
     protected void showClose(advType type, JsonObject json) {
-        ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), getAdvTypeName(type),
-                ULCallBackManager.CallBackType.close, json);
+        sendCallBack(type, ULCallBackManager.CallBackType.close, json);
     }
 
     /**
@@ -251,29 +279,9 @@
         ULLog.i(TAG, "showReady:" + getClass().getSimpleName() + "," + type + "," + json);
     }
 
-    // 广告类型对应的配置类型名
-    private static String getAdvTypeName(advType type) {
-        // These names are what ULCallBackManager receives and logs as the advertisement type.
-        switch (type) {
-            case typeSplash:
-                return "splash";
-            case typeInterstitial:
-                return "interstitial";
-            case typeVideo:
-                return "video";
-            case typeBanner:
-                return "banner";
-            case typeUrl:
-                return "url";
-            case typeEmbedded:
-                return "embedded";
-            case typeIcon:
-                return "icon";
-            case typeGift:
-                return "gift";
-            default:
-                return "";
-        }
+    // 以当前模块名和广告类型名回调ULCallBackManager
+    private void sendCallBack(advType type, ULCallBackManager.CallBackType callBackType, JsonObject json) {
+        ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), type.typeName, callBackType, json);
     }
 
     public abstract void initModuleAdv();
